VideoFlipFragment repeats itself. Each factory that opens a list fills in the fragment by hand, and the single-video one swaps the list object instead of filling it. The test for whether our own player is registered with GSYVideoManager is spelled out in both onPause and onResume, and onHiddenChanged checks the same flag twice in a row. A future change to any of these rules can easily miss a copy. Please state each rule once. Factory signatures, play modes, trace output, and pause, resume and orientation behaviour must all stay as they are for callers.

The five factories in the companion all do the same basic job: they create a VideoFlipFragment, give it videos and set currentPosition. Four of them copy the list with videoList.addAll, while createSingle assigns a new mutableListOf(singleVideo) to the field. After that they differ only in small ways. createSingle writes 65536 to playMode, createAtPosition writes 16777216, createWithType and newInstance pass their type to setPlayMode, and newInstance also stores entityGuid. createWithList does not touch playMode at all. These differences matter, but they are hard to spot among the repeated assignments.

The factories already contain the layers I need, so I do not want a new private builder beside them. createWithList is exactly the common part: list plus position, with no effect on playMode. newInstance is that part plus entityGuid and a play mode. I therefore let newInstance start from createWithList, and let createSingle, createWithType and createAtPosition call newInstance with their own mode and a null entityGuid. A null there matches the present result, because those three factories never assign the field.

The one tempting shortcut I avoid is routing createWithList through newInstance with the current playMode as the argument. The value would come out the same, but the code would then read a shared static and write it straight back, which hides the fact that this factory deliberately leaves the mode alone. Keeping createWithList at the bottom makes that property plain, and I extend its comment to say that the other factories build on it.

I also do not send createSingle or createAtPosition through createWithType, although its signature would fit. createWithType writes a trace through Logger.logTrace, and the other two do not, so they would start producing log output they lack today. In createWithType itself I keep the trace ahead of the mode being set. The trace now comes before the list is copied instead of after it, but its text depends only on type, so the message is unchanged.

Take createSingle(v) for some video v. Under the present lines the fragment gets a fresh mutable list holding v, currentPosition is 0 and playMode becomes 65536. Under the new lines newInstance receives listOf(v), 0, 65536 and null. createWithList copies v into the fragment's own ArrayList and sets position 0, and then setPlayMode stores 65536. The read-only list from listOf is only a source for addAll, so videoList itself stays mutable, which probably matters to the loader when it appends further videos. If createWithList is then called with three videos and position 2, playMode is still 65536 in both versions.

Once createSingle no longer replaces the list, nothing in the factories assigns videoList, so it can become a val. That is more than tidiness. The field's comment says the same list object is handed to both the loader and the pager adapter, and a val guarantees that the reference cannot be swapped between those two uses. currentPosition and entityGuid remain var, because the factories set them after construction.

The player check is the second repeated rule. onPause and onResume each fetch GSYVideoManager.instance()?.listener() twice, once to compare it with null and once to test it against MyVideoPlayer. In Kotlin, is with a non-null type is already false for null, so the first comparison adds nothing. I move the remaining test into a small private function and call it from both methods. With no listener registered, both versions skip the pause and the resume; with a MyVideoPlayer registered, both go ahead. The listener is now read once per check, which is equivalent unless reading it has side effects, and that is unlikely.

In onResume the BaseActivity cast and the lastFragment read are written twice inside one condition as well. I read lastFragment into a local and then combine the fragment test with the player test. The cast still runs unconditionally right after super.onResume, so a host that is not a BaseActivity still throws at the same point. The parentheses around the or are essential: without them, a VideoFlipFragment as lastFragment would resume playback whatever the listener is. The video_resume event stays inside the same guarded block, after GSYVideoManager.onResume.

onHiddenChanged has two consecutive if blocks on hidden. The parameter cannot change between them, so I fold the portrait request into the start of the second block. The order stays the same: the orientation request comes first, then onPause, then trackContinuousVideoStart. The else branch still handles the shown case alone.

Callers depend on this companion from both Kotlin and Java. Java code reaches createSingle through VideoFlipFactory, and Kotlin callers pass createWithType modes such as 5 and 6, or newInstance modes such as 9 and 10 along with a guid. All names, parameters and the JvmStatic annotation stay put. A test should call each factory and check getPlayMode, and in particular that createWithList keeps the mode left by an earlier call. It should also cover resuming with and without a MyVideoPlayer listener, for both accepted lastFragment types and for some other fragment.

@@ -41,7 +41,7 @@
     /**
      * The same list object is handed to both the loader and the pager adapter.
      */
-    private var videoList: MutableList<Video> = ArrayList()
+    private val videoList: MutableList<Video> = ArrayList()
     /**
      * Index into videoList of the page to open first, passed to the adapter as selectedPosition.
      */
@@ -116,9 +116,7 @@
             if (!isPortrait) {
                 activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             }
-        }
-
-        if (hidden) {
+
             // Hide and show do not run the lifecycle callbacks, so pause and resume are called
             // directly to stop or restart playback.
             onPause()
@@ -130,9 +128,8 @@
     }
 
     override fun onPause() {
-        // Pauses only when the listener registered with GSYVideoManager is a MyVideoPlayer, and
-        // does so before super.onPause.
-        if (GSYVideoManager.instance()?.listener() != null && GSYVideoManager.instance()?.listener() is MyVideoPlayer)
+        // The player is paused before super.onPause.
+        if (isMyVideoPlayerListening())
             GSYVideoManager.onPause()
         super.onPause()
     }
@@ -142,13 +139,20 @@
 
         // The host context must be a BaseActivity, or the cast throws. Playback resumes only when
         // the activity's lastFragment is this screen or an AuthorFragment.
-        if ((context as BaseActivity).lastFragment is VideoFlipFragment || (context as BaseActivity).lastFragment is AuthorFragment) {
-            if (GSYVideoManager.instance()?.listener() != null && GSYVideoManager.instance()?.listener() is MyVideoPlayer) {
-                GSYVideoManager.onResume()
-                // This is posted only when playback was actually resumed.
-                EventBus.getDefault().post(ActionEvent("video_resume"))
-            }
-        }
+        val lastFragment = (context as BaseActivity).lastFragment
+        if ((lastFragment is VideoFlipFragment || lastFragment is AuthorFragment) && isMyVideoPlayerListening()) {
+            GSYVideoManager.onResume()
+            // This is posted only when playback was actually resumed.
+            EventBus.getDefault().post(ActionEvent("video_resume"))
+        }
+    }
+
+    /**
+     * The shared player is paused or resumed from here only when the listener registered with
+     * GSYVideoManager is a MyVideoPlayer. Without a listener this is false.
+     */
+    private fun isMyVideoPlayerListening(): Boolean {
+        return GSYVideoManager.instance()?.listener() is MyVideoPlayer
     }
 
     /**
@@ -160,47 +164,34 @@
         private var playMode: Int = 0
 
         fun createSingle(singleVideo: Video): VideoFlipFragment {
-            val videoFlipFragment = VideoFlipFragment()
-            videoFlipFragment.videoList = mutableListOf(singleVideo)
-            videoFlipFragment.currentPosition = 0
-            // Single-video mode replaces the default list with a one-element list starting at 0.
-            playMode = 65536
-            return videoFlipFragment
+            // Single-video mode opens a one-element list at position 0.
+            return newInstance(listOf(singleVideo), 0, 65536, null)
         }
 
         fun createWithList(list: List<Video>, currentPlayingPosition: Int): VideoFlipFragment {
             val videoFlipFragment = VideoFlipFragment()
-            // This factory leaves playMode at whatever an earlier call set.
+            // This factory leaves playMode at whatever an earlier call set. The other factories
+            // build on it through newInstance, which sets playMode.
             videoFlipFragment.videoList.addAll(list)
             videoFlipFragment.currentPosition = currentPlayingPosition
             return videoFlipFragment
         }
 
         fun createWithType(list: List<Video>, currentPlayingPosition: Int, type: Int): VideoFlipFragment {
-            val videoFlipFragment = VideoFlipFragment()
-            videoFlipFragment.videoList.addAll(list)
-            videoFlipFragment.currentPosition = currentPlayingPosition
             Logger.logTrace("VideoListLoader","getInstance type is:$type")
-            setPlayMode(type)
-            return videoFlipFragment
+            return newInstance(list, currentPlayingPosition, type, null)
         }
 
         @JvmStatic
         fun newInstance(list: List<Video>, currentPlayingPosition: Int, type: Int, entityGuid: String?): VideoFlipFragment {
-            val videoFlipFragment = VideoFlipFragment()
-            videoFlipFragment.videoList.addAll(list)
-            videoFlipFragment.currentPosition = currentPlayingPosition
+            val videoFlipFragment = createWithList(list, currentPlayingPosition)
             videoFlipFragment.entityGuid = entityGuid
             setPlayMode(type)
             return videoFlipFragment
         }
 
         fun createAtPosition(list: List<Video>, currentPlayingPosition: Int): VideoFlipFragment {
-            val videoFlipFragment = VideoFlipFragment()
-            videoFlipFragment.videoList.addAll(list)
-            videoFlipFragment.currentPosition = currentPlayingPosition
-            playMode = 16777216
-            return videoFlipFragment
+            return newInstance(list, currentPlayingPosition, 16777216, null)
         }
 
         fun getLoadMoreLoader(): VideoListLoader? {
